A font family that lists two fonts with the same weight and slant cannot be loaded at all today. The platform's family builder refuses the second font. That failure is not an I/O error, so it escapes the per-font handling and the whole typeface comes back null. This happens for resource families, for file families, and for any single fallback list. One redundant entry should not throw away every other font. Such a font should be skipped, with the first one kept and a warning logged, and the rest of the family should still load.

All three multi-font paths assemble a `FontFamily.Builder` the same way. The first successfully built `Font` seeds the builder, and every later one goes through `addFont`. `buildFontFamily` does this for `FontFileEntry` arrays, and `createFromFontInfo` does it inline for resource entries. The platform builder keeps one font per style. A second font with the same weight and slant makes `addFont` throw `IllegalArgumentException`. The comment in the catch block of `buildFontFamily` already names this case: "Other exceptions, such as addFont rejecting a second font with the same weight and slant, propagate to the caller."

So the behaviour is known, but the result is harsh. In `buildFontFamily` only `IOException` is caught per entry, so the duplicate error leaves the loop and the method. `createFromFontFamilyFiles` catches it in its outer `catch (Exception e)` and returns null. In `createFromFontInfo` the comment states the same thing: only `IOException` skips a single resource, anything else reaches the outer catch, and the whole call returns null. In `createFromFontFamilyFilesList` it is worse. A duplicate inside any fallback list throws out of `buildFontFamily`, and the typeface is lost even when the primary family is perfectly fine.

Take a concrete file family with three entries. The first is weight 400 upright, the second is also 400 upright (say a different ttc index of the same collection), and the third is 700 upright, requested with `Typeface.BOLD`. Today the first font seeds the builder. The second `addFont` throws, nothing catches it before `createFromFontFamilyFiles`, and the caller gets null. The caller does not even get the bold face that was sitting in the third entry. What I want is a family holding the first 400 upright and the 700 upright. `findBestFont` then scores 700 against the requested 700 at 0 and 400 at 3, so the typeface is built with the 700 style.

Wrapping `addFont` in a catch for `IllegalArgumentException` is the tempting shortcut, but I do not want it. `Font.Builder` and `setWeight` can also throw that type for genuinely bad input, and I do not want to silently absorb those in the same catch. Checking up front is also more honest. I can know exactly which style is already present and say so in the log, instead of inferring it from an exception message.

The duplicated loop logic suggests the shape of the fix. I will introduce a small nested collector that owns the `FontFamily.Builder` together with the list of `FontStyle` values already accepted. Its add method compares the incoming font's `getWeight()` and `getSlant()` against each accepted style. If both match exactly, it logs a warning with the weight and slant under the existing tag and returns false without touching the builder. Otherwise it seeds or extends the builder and records the style. A build method returns null when nothing was ever accepted, which keeps the existing "null if no font could be loaded" contract of `buildFontFamily`.

Exact equality is the right test, not `styleDistance(...) == 0`. The distance uses integer division, so 400 and 450 score 0, but the platform builder accepts both, since they are different styles. Deduplicating on distance would throw away fonts the family can legitimately hold. Comparing weight and slant directly mirrors what the builder itself rejects. I compare fields rather than relying on `FontStyle.equals`, to keep the check explicit.

When two fonts share a style, the first one wins. That matches the existing rule in `findBestFont`, where only a strictly lower score replaces the current best, so on a tie the earliest font wins. It also matches the plain reading of an entry list, where earlier entries are the preferred ones. The later duplicate is the one that gets logged.

`buildFontFamily` then becomes a loop that builds each `Font` as before and hands it to the collector. The `pfd == null` skip and the `IOException` catch stay as they are. The comment in the catch has to change, because its example of a propagating exception is exactly what no longer propagates. I will reword it to name a weight that the font builder rejects as the kind of failure that still reaches the caller. The method's doc comment will mention that a style already present is ignored and the first entry wins.

`createFromFontInfo` gets the same treatment. The inline builder variable is replaced by the collector, and the `if (builder == null) return null; FontFamily family = builder.build();` pair becomes a build followed by a null check. Its inner comment currently says that only `IOException` skips a single resource. That remains literally true for exceptions, but a duplicate style is now another reason a resource is skipped, so I will say that. The method's doc comment will list duplicate styles alongside unreadable entries.

In `createFromFontFamilyFilesList` nothing structural changes, because it already goes through `buildFontFamily`. The primary list and every fallback list are now deduplicated independently. A font in a fallback that shares a style with a font in the primary family is unaffected, since each `FontFamily` is its own builder. I will extend the fallback comment so that it no longer implies that the only way a fallback drops fonts is failing to load them. The class doc comment also gets a sentence describing the skip-and-keep-first policy, since this is now a property of every multi-font path.

`createFromResourcesFontFile` builds a family from exactly one font, so duplicates cannot arise there, and I leave it alone. `findBestFont` and `styleDistance` are untouched. A built family still always holds at least one font, because the collector only builds once something was accepted.

Some edge cases. A family whose entries are all the same style now yields a one-font family instead of null. If every entry fails to open or throws `IOException`, the collector is empty and null comes back exactly as today. 400 upright and 400 italic are different styles and both are kept. Two entries differing only in variation settings in the resource path collide on weight and slant, so the second is skipped, where today the whole family fails. Exceptions other than I/O from `Font.Builder` still abort the call as before, because the collector never sees them.

Take a second example through the list path. The primary list holds a single 400 upright font, and one fallback list holds two 400 upright fonts. Today the fallback's `buildFontFamily` throws and the method returns null. With the change, the fallback becomes a one-font family, it is added with `addCustomFallback`, and the typeface is built with the primary's 400 upright style.

Tests should pin down several behaviours. A file family with two same-style entries plus a distinct one builds and keeps the first duplicate; the typeface style for a matching request confirms the distinct font is present. A resource family with duplicates returns a non-null typeface. A fallback list containing duplicates no longer nulls the whole typeface. Weights 400 and 450 with the same slant are both retained. An all-unreadable family still returns null.

@@ -11,11 +11,14 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /** Implémentation API 29+ : les polices sont chargées avec `android.graphics.fonts.Font`,
  * regroupées en `FontFamily`, puis exposées via `Typeface.CustomFallbackBuilder` avec le
- * style le plus proche de celui demandé. */
+ * style le plus proche de celui demandé. Une police dont le poids et l'inclinaison sont déjà
+ * présents dans sa famille est écartée (la première l'emporte) au lieu de faire échouer toute
+ * la famille. */
 public final class Api29TypefaceCompat extends CoroutineIntercepts {
     /** Le {@link Font} dont le style est le plus proche de celui demandé.
      * Distance = |écart de poids|/100 + pénalité 2 en cas d'inclinaison différente. */
@@ -39,9 +42,11 @@
     }
 
     /** Charge les `Font` disponibles depuis une liste {@link FontFileEntry} et les combine en
-     * un seul `FontFamily`. Renvoie `null` si aucune police ne peut être chargée. */
+     * un seul `FontFamily`. Une entrée dont le style (poids et inclinaison) est déjà présent
+     * est ignorée, la première l'emportant. Renvoie `null` si aucune police ne peut être
+     * chargée. */
     public static FontFamily buildFontFamily(FontFileEntry[] entries, ContentResolver resolver) {
-        FontFamily.Builder builder = null;
+        FamilyCollector collector = new FamilyCollector();
         for (FontFileEntry entry : entries) {
             try (ParcelFileDescriptor pfd = resolver.openFileDescriptor(entry.a, "r", null)) {
                 // If no descriptor is returned, that entry is skipped and the family is not
@@ -52,18 +57,17 @@
                     .setSlant(entry.d ? FontStyle.FONT_SLANT_ITALIC : FontStyle.FONT_SLANT_UPRIGHT)
                     .setTtcIndex(entry.b)
                     .build();
-                // The first loaded font seeds the builder, because FontFamily.Builder cannot be
-                // created empty.
-                if (builder == null) builder = new FontFamily.Builder(f);
-                else builder.addFont(f);
+                // A font whose weight and slant are already in the family is skipped, because
+                // FontFamily.Builder would reject it and fail the whole family.
+                collector.add(f);
             } catch (IOException e) {
                 // An unreadable file is logged and skipped, and the remaining entries still load.
-                // Other exceptions, such as addFont rejecting a second font with the same weight
-                // and slant, propagate to the caller.
+                // Other exceptions, such as a weight the font builder rejects, propagate to the
+                // caller.
                 Log.w("TypefaceCompatApi29Impl", "Font load failed", e);
             }
         }
-        return builder == null ? null : builder.build();
+        return collector.build();
     }
 
     /** Distance entre deux {@link FontStyle}. */
@@ -75,28 +79,28 @@
     }
 
     /** Charge les polices d'une famille décrite en ressources ; les entrées illisibles
-     * sont ignorées. */
+     * sont ignorées, ainsi que celles dont le style est déjà présent dans la famille. */
     @Override
     public final Typeface createFromFontInfo(Context context, FontFamilyInfo familyEntry, Resources resources, int style) {
         try {
-            FontFamily.Builder builder = null;
+            FamilyCollector collector = new FamilyCollector();
             for (FontEntry fontEntry : familyEntry.a) {
                 try {
-                    // Only IOException skips a single resource. Any other exception reaches the
-                    // outer catch, and the whole call returns null.
+                    // An IOException skips a single resource, and so does a font whose weight
+                    // and slant are already present. Any other exception reaches the outer
+                    // catch, and the whole call returns null.
                     Font f = new Font.Builder(resources, fontEntry.f)
                         .setWeight(fontEntry.b)
                         .setSlant(fontEntry.c ? FontStyle.FONT_SLANT_ITALIC : FontStyle.FONT_SLANT_UPRIGHT)
                         .setTtcIndex(fontEntry.e)
                         .setFontVariationSettings(fontEntry.d)
                         .build();
-                    if (builder == null) builder = new FontFamily.Builder(f);
-                    else builder.addFont(f);
+                    collector.add(f);
                 } catch (IOException ignored) {
                 }
             }
-            if (builder == null) return null;
-            FontFamily family = builder.build();
+            FontFamily family = collector.build();
+            if (family == null) return null;
             // The style is taken from the closest font actually present, so the typeface never
             // claims a style the family lacks.
             return new Typeface.CustomFallbackBuilder(family)
@@ -143,7 +147,8 @@
                 FontFileEntry[] fallbackFiles = (FontFileEntry[]) requests.get(i);
                 FontFamily fallbackFamily = buildFontFamily(fallbackFiles, resolver);
                 // A fallback list from which no font loads is skipped, and the order of the
-                // remaining fallbacks is kept.
+                // remaining fallbacks is kept. Within each list, a font repeating a style
+                // already present is dropped, as in the primary family.
                 if (fallbackFamily != null) builder.addCustomFallback(fallbackFamily);
             }
             // Only the primary family is used to choose the style.
@@ -168,4 +173,37 @@
             return null;
         }
     }
+
+    /** Accumule les `Font` d'une même famille en écartant celles dont le style (poids et
+     * inclinaison) est déjà présent, puisque `FontFamily.Builder` refuse deux polices de
+     * même style. La première police d'un style donné l'emporte. */
+    static final class FamilyCollector {
+        private final List<FontStyle> styles = new ArrayList<>();
+        private FontFamily.Builder builder;
+
+        /** Ajoute la police si son style est nouveau ; renvoie `false` si elle est écartée. */
+        boolean add(Font font) {
+            FontStyle s = font.getStyle();
+            for (FontStyle existing : styles) {
+                // Exact weight and slant, as the platform builder compares them: 400 and 450
+                // are distinct styles even though styleDistance scores them 0.
+                if (existing.getWeight() == s.getWeight() && existing.getSlant() == s.getSlant()) {
+                    Log.w("TypefaceCompatApi29Impl", "Duplicate font style skipped: weight="
+                            + s.getWeight() + " slant=" + s.getSlant());
+                    return false;
+                }
+            }
+            // The first accepted font seeds the builder, because FontFamily.Builder cannot be
+            // created empty.
+            if (builder == null) builder = new FontFamily.Builder(font);
+            else builder.addFont(font);
+            styles.add(s);
+            return true;
+        }
+
+        /** La famille construite, ou `null` si aucune police n'a été acceptée. */
+        FontFamily build() {
+            return builder == null ? null : builder.build();
+        }
+    }
 }
